The goods-management tests only cover the straight paths: select everything and take it off sale, tick one row and confirm a delete, and load an empty next page. Nothing checks that a selection can be undone, either with a second tap on select-all or a second tap on a row. Nothing checks that taking a single row off sale sends only that row's id, or that cancelling the delete dialog sends nothing. These are the ways a store owner can lose or mangle goods by mistake, so they need coverage. The repeated find-and-cast code in the tests should also become shorter.

Right now the first tab gets three tests. The first builds row 1 from the adapter and checks its title. It checks that the off-sale button reads "下架", that pressing it with nothing selected gives the "未选中任何商品" toast and no goods_unshow call, and that after tapping ll_select_all the request carries goods_id[] as "101" and "102". The second ticks row 0 through performItemClick. It shows that delete asks first, presses the positive button and checks the JSON body. The third builds its own activity to page through an empty second page. Every selection in these tests moves one way, from nothing selected to something selected, and every dialog is confirmed.

That leaves real gaps in behaviour this screen owns. Selection is a toggle in two places: the select-all row and each list row. If a second tap on select-all left the rows' own flags set while only the header checkbox cleared, the off-sale button would still send ids the user can no longer see selected. The current tests would not notice. The same goes for a row tapped twice. The off-sale request is also only ever checked with both rows, so a bug that always sent every row's id, ignoring the per-row flags, would pass. Finally, the delete dialog is only ever confirmed. A negative button wired to the same listener would delete goods on "cancel", and nothing would catch it.

So I want four new cases, each grounded in calls the file already makes. The first taps select-all twice. The second ticks only row 1 and takes it off sale. The third ticks row 0, opens the delete dialog and presses the negative button. The fourth taps row 0 twice and then presses delete. Each uses the fields setUp already fills, online and list. setUp clears the server log at its end, so server.last returning null really does mean the test body made no such call.

For the select-all round trip, the test taps ll_select_all once. It checks that cb_select_all is ticked and that rows 0 and 1, rebuilt from the adapter, show their cb_select ticked. Then it taps again and expects all three boxes unticked. It then presses tv_sell and expects the same "未选中任何商品" toast and a null goods_unshow. With the input "tap twice, then off-sale", correct code gives the toast and no request. Broken code that forgets to clear the rows would send goods_id[] as "101" and "102", the same list the first test expects after a single tap. That contrast is exactly what the case pins down.

For the single row, I click position 1. The existing delete test uses performItemClick(null, 0, 0) and then gets "101" for row 0. The first test shows that the rows come out as 101 then 102 in list order. So position 1 maps to goods id 102. I pass list.getAdapter().getItemId(1) as the id argument rather than guess a literal, since the adapter is the one that knows it. The expectations are rowChecked(1) true, rowChecked(0) false, and the select-all box unticked, because not every row is chosen. goods_id[] must equal Arrays.asList("102"). Under correct code the select-all input gives ["101", "102"] and this one gives ["102"]. The case also checks that the tab reloads from curpage 1 afterwards, matching what the first test already expects after an off-sale.

For the cancelled delete, I tick row 0, press tv_delete_all and take the latest dialog from ShadowDialog, as the existing test does. This time the test presses DialogInterface.BUTTON_NEGATIVE. It expects the dialog to be dismissed, no deleteGoods call, row 0 still ticked and the adapter still holding two rows. Keeping the selection after a cancel is the friendlier behaviour and almost certainly what the screen does. A dismissed confirm normally leaves state alone. I accept that this is an assertion about intent that the screen has to honour.

For the double row tap, the test clicks position 0 twice. It checks the box flips on and then off, then presses tv_delete_all and expects "请先选择商品". The delete path has its own toast text, distinct from the off-sale one, so this also confirms that delete reads the per-row flags rather than some cached "something was selected" state.

Alongside these, the repeated expressions get out of hand once four more tests use them. online.findViewById(id).performClick(), the TextView cast plus getText().toString(), the cb_select_all cast, and the long adapter getView plus cb_select cast each appear several times. I add four small private helpers: click, text, selectAllTicked and rowChecked. I rewrite the existing tests to use them too, so the file reads in one style. The assertions in the existing tests stay identical in meaning. "下架", the two toasts, the goods_id[] list, curpage "1" and the checkbox checks are all kept, only spelled through the helpers. No check is dropped or loosened.

I consider adding more test classes, or a fixture that builds a second activity with a custom answer as the third test does. None of the new cases needs a different server answer, though. The default two-row goods_list from setUp is enough, and reusing it keeps the tests fast and avoids the try/finally reset the paging test needs. I also keep rowChecked building a fresh view with a null convertView, as the existing delete test does. Reading a recycled child from the ListView would depend on layout passes that Robolectric may not run.

The place of the new tests follows the file's structure. The two off-sale cases go right after the off-sale test, and the two delete cases go right after the delete test. The helpers go at the bottom, after the paging test, so the @Test methods stay at the top in reading order. The header comment lists what the tests check, so it needs to mention undoing a selection, a single-row off-sale and the cancelled dialog. Otherwise it understates the file.

One edge case to watch is ShadowToast.getTextOfLatestToast in the double-tap test. It shows the most recent toast, and no earlier toast in that test body could carry the same text by accident, since the only other action before it is the two item clicks. In the select-all round trip the off-sale press is the only toast source, so the check is unambiguous as well. Robolectric resets toasts and dialogs between tests, so the dialog taken in the cancel test is the one the test just opened.

Another edge case is timing. awaitCall already handles the asynchronous goods_unshow request in the single-row test. For the negative-button case I rely on server.last right after the click, the same pattern the existing test uses before confirming. A delete wired to cancel would go out through the same request path the positive button uses. That path is probably just as prompt, so the null check is a fair guard.

No new imports are needed. CheckBox, TextView, DialogInterface, AlertDialog, ShadowDialog, ShadowToast, Arrays, assertFalse and assertNull are all already imported and used in the file. No production code changes, and setUp stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the store's goods-management screen in Robolectric against the stub server. The tests
  * check that its first tab lists on-sale goods and takes a selection off sale, that deleting goes
- * through a confirm dialog, and that an empty next page is handled. setUp builds the activity and
+ * through a confirm dialog, and that an empty next page is handled. They also check that a
+ * selection can be undone from the select-all row or from a row, that a single row goes off sale
+ * on its own, and that cancelling the delete dialog sends nothing. setUp builds the activity and
  * waits for the opening goods_list request. It then stores the first fragment's view and its inner
  * ListView in fields that every test reads. The recorded calls are cleared at both ends of setUp,
  * so each test's awaitCall and last see only the requests that test causes.
@@ -78,19 +80,19 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("手工红糖 500g", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("下架", ((TextView) online.findViewById(R.id.tv_sell)).getText().toString());
+        assertEquals("下架", text(R.id.tv_sell));
 
         // With nothing selected, the off-sale button only shows a toast, and no goods_unshow
         // request is recorded.
-        online.findViewById(R.id.tv_sell).performClick();
+        click(R.id.tv_sell);
         assertEquals("未选中任何商品", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("store_goods", "goods_unshow"));
 
         // Tapping the select-all row ticks its checkbox and selects both rows, so the request
         // carries ids 101 and 102 as repeated goods_id[] fields, in list order.
-        online.findViewById(R.id.ll_select_all).performClick();
-        assertTrue(((CheckBox) online.findViewById(R.id.cb_select_all)).isChecked());
-        online.findViewById(R.id.tv_sell).performClick();
+        click(R.id.ll_select_all);
+        assertTrue(selectAllTicked());
+        click(R.id.tv_sell);
         StubServer.Call call = TestServer.awaitCall("store_goods", "goods_unshow");
         assertEquals(Arrays.asList("101", "102"), call.fields.get("goods_id[]"));
         // the tab reloads from page 1
@@ -98,17 +100,50 @@
     }
 
     @Test
+    public void selectingAllTwiceClearsTheSelection() {
+        // A second tap on the select-all row must untick every row as well as its own box, so the
+        // off-sale button falls back to its no-selection toast and sends nothing.
+        click(R.id.ll_select_all);
+        assertTrue(selectAllTicked());
+        assertTrue(rowChecked(0));
+        assertTrue(rowChecked(1));
+        click(R.id.ll_select_all);
+        assertFalse(selectAllTicked());
+        assertFalse(rowChecked(0));
+        assertFalse(rowChecked(1));
+
+        click(R.id.tv_sell);
+        assertEquals("未选中任何商品", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("store_goods", "goods_unshow"));
+    }
+
+    @Test
+    public void takingOneRowOffSaleSendsOnlyItsId() {
+        // Row 1 holds goods 102, so ticking it alone leaves row 0 and the select-all box unticked.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        assertTrue(rowChecked(1));
+        assertFalse(rowChecked(0));
+        assertFalse(selectAllTicked());
+
+        // Only the ticked row's id goes out, and the tab reloads from page 1 as after select-all.
+        click(R.id.tv_sell);
+        StubServer.Call call = TestServer.awaitCall("store_goods", "goods_unshow");
+        assertEquals(Arrays.asList("102"), call.fields.get("goods_id[]"));
+        assertEquals("1", TestServer.awaitCall("store_goods", "goods_list").field("curpage"));
+    }
+
+    @Test
     public void deletingTheSelectedRowAsksFirstThenSendsItsId() {
         // With no selection, the delete button shows its own toast, which differs from the
         // off-sale one.
-        online.findViewById(R.id.tv_delete_all).performClick();
+        click(R.id.tv_delete_all);
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
 
         // An item click at position 0, with a null view and id 0, toggles that row's selection,
         // and a view rebuilt from the adapter shows the box ticked.
         list.performItemClick(null, 0, 0);
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select)).isChecked());
-        online.findViewById(R.id.tv_delete_all).performClick();
+        assertTrue(rowChecked(0));
+        click(R.id.tv_delete_all);
         // The delete waits for confirmation: no deleteGoods call exists until the dialog's
         // positive button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -120,6 +155,35 @@
         String body = TestServer.awaitCall("app_manage", "deleteGoods").body;
         assertTrue(body, body.contains("\"goods_commonid_arr\":[\"101\"]"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogSendsNothingAndKeepsTheSelection() {
+        list.performItemClick(null, 0, 0);
+        click(R.id.tv_delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The negative button closes the dialog without a deleteGoods call, and the row stays
+        // ticked and listed so the user can try again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(server.last("app_manage", "deleteGoods"));
+        assertTrue(rowChecked(0));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingARowTwiceUnselectsIt() {
+        // The second item click toggles the row back off, so delete sees no selection and shows
+        // its own toast instead of a dialog.
+        list.performItemClick(null, 0, 0);
+        assertTrue(rowChecked(0));
+        list.performItemClick(null, 0, 0);
+        assertFalse(rowChecked(0));
+
+        click(R.id.tv_delete_all);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("app_manage", "deleteGoods"));
     }
 
     @Test
@@ -151,4 +215,26 @@
             server.answer("store_goods", "goods_list", null);
         }
     }
+
+    /** Clicks the view with the given id inside the on-sale tab. */
+    private void click(int id) {
+        online.findViewById(id).performClick();
+    }
+
+    /** Reads the text of the TextView with the given id inside the on-sale tab. */
+    private String text(int id) {
+        return ((TextView) online.findViewById(id)).getText().toString();
+    }
+
+    private boolean selectAllTicked() {
+        return ((CheckBox) online.findViewById(R.id.cb_select_all)).isChecked();
+    }
+
+    /**
+     * Builds the row at the given position afresh from the adapter, with a null convertView, and
+     * reads its checkbox.
+     */
+    private boolean rowChecked(int position) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_select)).isChecked();
+    }
 }
